Setting a banner up a second time leaves parts of the first setup in place. A replaced adapter still triggers updates, a replaced indicator stays in the view, and a second call to setLifecycleOwner makes the pages turn too often. Setting the same indicator again throws. Views that are bound more than once can easily run into this.

The last adapter, indicator and lifecycle owner set should be the only ones that count. Setting any of them again, including the same object, should be safe. A banner that is set up once should behave as it does today.

Three setters in Banner assume that they are called once. The adapter setter registers a new anonymous AdapterDataObserver each time, setLifecycleOwner adds a new LifecycleEventObserver each time, and setIndicator adds a view each time. None of them undoes what the previous call did. The party screen uses the banner from PartyBannerViewBinder, which sets its click listener on viewBinding.banner. A view held by a binder is probably bound more than once, so repeated setup is a realistic case here.

The lifecycle case is the most noticeable one. The turn runnable posts itself again at the end of run, so every extra post starts another endless chain. Adding an observer to an owner that is already resumed replays ON_RESUME to it, and that posts turn. Take a loopTime of 4000, with the same resumed owner set at 0 ms and again at 1000 ms. Today turn runs at about 4000, 5000, 8000 and 9000 ms, so the pages move twice per period. With the new code the second call returns early, and turn runs at about 4000 and 8000 ms.

Two different owners go wrong in another way. Both observers stay active today, so a pause of the first owner calls removeCallbacks(turn) and stops the banner even while the second owner is resumed. I want the last owner to be the only one in charge. This needs a single observer kept in a property and a reference to the owner it is attached to. On a change of owner I take the observer off the old lifecycle, remove any pending turn, and then attach it to the new one. If the new owner is already resumed, the replayed ON_RESUME starts the loop again. If it is not, the banner waits, which matches the existing comment on setLifecycleOwner.

For the same owner I considered detaching and attaching again without a special case. That would also leave one chain, but each call would restart the countdown, so a banner that is rebound often might hardly ever turn. Returning early leaves the pending turn alone. Calling removeCallbacks(turn) just before the post in ON_RESUME would be a smaller fix for the double speed, but the previous owner could still stop the loop, so it is not enough.

For the adapter, the present observer object is created inline and no reference to it is kept, so it cannot be unregistered. Say adapter A is replaced by adapter B, and A then reports a change. Today onDataChanged runs although B is the one on the pager, and it probably moves the pager back to the first banner. Setting A twice makes onDataChanged run twice for each change. With one dataObserver that is unregistered from the old field value before the assignment, a change in A does nothing after the switch, and a change in B runs onDataChanged once. Unregistering first also matters when the same adapter is set again, because RecyclerView.Adapter throws if an observer is registered twice. Setting null simply leaves the observer unregistered.

For the indicator, a second one is added today while the first stays a child at the same bottom centre position, so two sets of dots overlap. Passing the same instance again makes addView throw, because the view already has a parent. Removing the current indicator before the assignment covers both cases. The parameter shadows the property in this function, so the initialisation check has to be written as this::indicator.

All public names and signatures stay as they are, and a banner that is set up once goes through the same calls as before. Click handling does not need to change. The replaced adapter keeps its listener, but the pager no longer shows its pages, so nothing in this banner can be tapped through it.

A test should set two adapters and check that a notifyDataSetChanged on the first leaves the current page alone. It should also set an indicator twice, once with a new instance and once with the same one, and expect a single indicator child each time. For the lifecycle, it should set one resumed owner twice and count one turn per period, then switch owners and check that pausing the first does not stop the loop.

@@ -37,14 +37,19 @@
     lateinit var indicator: CircleIndicator
         private set
 
+    /** Watches the current [adapter] only; the setter takes it off the one it replaces. */
+    private val dataObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onDataChanged()
+    }
+
+    /** The banners to show. Another adapter replaces the one before, whose changes no longer count. */
     var adapter: BannerAdapter<*, *>? = null
         set(value) {
+            field?.unregisterAdapterDataObserver(dataObserver)
             field = value
             pager.adapter = value
             value?.setClickListener { data, position -> itemClickListener?.invoke(data, position) }
-            value?.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-                override fun onChanged() = onDataChanged()
-            })
+            value?.registerAdapterDataObserver(dataObserver)
             onDataChanged()
         }
 
@@ -52,6 +57,17 @@
         override fun run() {
             if ((adapter?.itemCount ?: 0) > 1) pager.currentItem = pager.currentItem + 1
             postDelayed(this, loopTime)
+        }
+    }
+
+    /** The owner whose lifecycle [lifecycleObserver] is attached to. */
+    private var currentOwner: LifecycleOwner? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> postDelayed(turn, loopTime)
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> removeCallbacks(turn)
+            else -> {}
         }
     }
 
@@ -91,15 +107,14 @@
         loopTime = time
     }
 
-    /** Turns the pages while [owner] is resumed. */
+    /** Turns the pages while [owner] is resumed; an owner set before no longer has a say. */
     fun setLifecycleOwner(owner: LifecycleOwner) {
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> postDelayed(turn, loopTime)
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> removeCallbacks(turn)
-                else -> {}
-            }
-        })
+        // The same owner again keeps the turn that is already pending.
+        if (owner === currentOwner) return
+        currentOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        removeCallbacks(turn)
+        currentOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
     }
 
     /** Rounds the banner's corners by [radius] pixels. */
@@ -112,7 +127,9 @@
         clipToOutline = true
     }
 
+    /** Shows [indicator] at the bottom of the banner, in place of the one set before. */
     fun setIndicator(indicator: CircleIndicator) {
+        if (this::indicator.isInitialized) removeView(this.indicator)
         this.indicator = indicator
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         onDataChanged()
